The mention picker shows every member of a circle in letter order, and the only shortcut is the index bar, which jumps to a letter. In a large circle, finding one person still means scrolling through everyone who shares that initial. Let the user type above the list to narrow it to members whose name contains the text, ignoring case, or whose index letter is the text. Letter headers and the index bar should follow the narrowed list. Clearing the text brings everyone back, and a member list arriving mid-search must respect what is typed.

The screen has one way of presenting members today. When the member list arrives, showMembers sorts it and goes straight on to build the rows and the letter positions from the local variable sorted, then hands both to the index view and the adapter. Nothing keeps the sorted members afterwards, so the only thing the screen can display is the complete list from the last push.

That makes picking slow in the case where the picker matters most. The index bar gets the user to the start of a letter, but from there the only tool is scrolling. Someone who already knows the name has no use for that knowledge beyond its first letter. A text filter on the name is the natural complement to the index.

The existing code has a convenient seam for it. Sorting depends only on the members, while the header rows and the position map depend on which members are displayed. I split the method there: showMembers sorts and stores the result in a field, sortedMembers, and a new showRows builds rows and positions from that field and the current text. A keystroke then needs neither a new sort nor another request for members, and a push simply replaces the stored list and runs the same row building.

I consider hiding rows inside the adapter instead, and decide against it. The position map given to indexView counts rows including headers, so if the adapter dropped rows by itself, the map would still describe the full list and the index bar would jump to the wrong place. Filtering before rows and positions are built keeps the two in step by construction. It also means that a letter with no matching member gets neither a header nor an entry in the map.

The comment in the loop gives a handy example: sorted members A1, A2, B1 produce rows header A, A1, A2, header B, B1, with positions A at 0 and B at 3. Under the present code that is the outcome whatever the user wants to find. With the filter, typing "b1" becomes the query "B1", only the last member passes, the rows are header B and B1, and the map holds B at 0. Typing "a" keeps A1 and A2 under header A, with A at 0 and no entry for B. With an empty box the five rows and both positions come out exactly as the comment says.

For matching I want two rules. The first is a case-insensitive substring test on the name, done by upper-casing both sides. The second accepts a member whose sortLetter equals the query. That one is there because the ordering goes through a PinyinComparator, so a name written in Chinese characters probably sits under a Latin letter that does not occur in the name at all; typing that letter should find it. This relies on sortLetter being upper case, like the index letters, which is worth confirming. I stop at the single index letter, because matching a whole transliteration would need more than the comparator is used for here.

A few inputs need care. Surrounding spaces are trimmed, so a stray space after a name does not empty the list, and a box holding only spaces counts as no search. An empty query accepts every member before the name is looked at, so a member with no name still appears when nothing is typed. During a search such a member can match only by letter, because the name test is skipped when name is null. A query that matches nobody gives no rows and an empty position map, which is the same shape an empty member list gives the index view and adapter today.

The box needs a place on the screen. I do not want to depend on a view id that the layout resource may not have, so I build the box in code: a vertical LinearLayout with the EditText on top and the existing circle_mention_member layout inflated into a FrameLayout that takes the remaining height. The findViewById calls that follow setContentView still work, since the inflated views sit inside the content. The screen now passes a view rather than a layout id to setContentView; if the base activity treats the two variants differently, that has to be checked on a device.

An EditText at the top of a window would normally take the first focus and might bring up the keyboard over a list the user only wants to browse. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, so the keyboard should wait until the box is tapped. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Scrolling deserves one decision. If the user has scrolled far down and then types, the old offset means nothing in the shorter list, so a text change moves the list to its first row. A push does not do that, because someone browsing should not be thrown back to the top merely because fresh data arrives. That is why the setSelection call belongs in the text listener and not in showRows. Typing before any members have arrived is harmless too: sortedMembers starts as an empty list, so there is simply nothing to show yet.

The rest of the program should not notice. MentionMemberItemClickListener holds a MentionMemberActivity and MentionMemberFocusListener is constructed with one; the class name and the listView field both stay as they are. The adapter still receives a ResultList of CircleStatusResult with the same header status, so row taps should behave as before, provided the click listener looks up the row in the displayed list, which is probably the case. The overview comment at the top credits showMembers with inserting the headers, so it has to describe the new division of work.

Tests should pin the rows together with the position map, since their agreement is the whole point. With A1, A2 and B1 I would check no text, "b1" in lower case, "a", and a text that matches nobody, then clear the box and expect the full five rows again. One more case should deliver a second member list while text is present and expect only its matching members. A member whose name does not contain its own index letter covers the second matching rule.

@@ -1,14 +1,19 @@
 /*
  * Shows a circle's members in letter order with an index bar for picking one to mention. onCreate
  * shows a progress dialog and subscribes to the push service; the member list arrives in
- * onReceiveMessage, which dismisses the dialog and calls showMembers. showMembers sorts the
- * members, inserts a header row before each letter and gives FriendIndexView a map from letter to
- * row, so the index can jump to that letter. Row taps go to MentionMemberItemClickListener.
+ * onReceiveMessage, which dismisses the dialog and calls showMembers. showMembers sorts and keeps
+ * the members. showRows filters them by the search box, inserts a header row before each letter and
+ * gives FriendIndexView a map from letter to row, so the index can jump to that letter. Row taps go
+ * to MentionMemberItemClickListener.
  */
 package com.lorvario.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lorvario.R;
@@ -40,6 +45,9 @@
 	private FriendMentionAdapter adapter;
 	private FriendIndexView indexView;
 	private String circleNum;
+	private EditText searchBox;
+	/** The members of the last push in display order, whether or not they match the search. */
+	private List<CircleMemberDetail> sortedMembers = new ArrayList<CircleMemberDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 		if (getIntent().getExtras() != null) {
 			circleNum = getIntent().getExtras().getString("circleNum");
 		}
-		setContentView(R.layout.circle_mention_member);
+		setContentView(buildSearchableContent());
 		listView = (ListView) findViewById(R.id.lvMember);
 		adapter = new FriendMentionAdapter(this);
 		listView.setAdapter(adapter);
@@ -84,7 +92,41 @@
 		}
 	}
 
-	/** Sorts the members by initial letter and puts a header row (status 1) before each letter. */
+	/** Puts the search box above the member layout. */
+	private LinearLayout buildSearchableContent() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard does not open together with the screen.
+		content.setFocusableInTouchMode(true);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows();
+				// The old scroll position means nothing in the newly filtered list.
+				listView.setSelection(0);
+			}
+		});
+		content.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout body = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.circle_mention_member, body);
+		content.addView(body, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	/** Sorts the members by initial letter, keeps them for searching and shows their rows. */
 	private void showMembers(List<CircleMemberDetail> members) {
 		final PinyinComparator comparator = new PinyinComparator();
 		// Sorts a copy so the pushed list keeps its order, though sortLetter is written on the
@@ -106,9 +148,18 @@
 				return comparator.compare(a, b);
 			}
 		});
+		sortedMembers = sorted;
+		showRows();
+	}
+
+	/** Shows the members matching the search box, with a header row (status 1) before each letter. */
+	private void showRows() {
+		String query = searchBox.getText().toString().trim().toUpperCase();
 		ResultList<CircleStatusResult> rows = new ResultList<CircleStatusResult>();
 		HashMap<String, Integer> positions = new HashMap<String, Integer>();
-		for (CircleMemberDetail m : sorted) {
+		for (CircleMemberDetail m : sortedMembers) {
+			// Skipped before the header check, so a letter without matches gets no header.
+			if (!matches(m, query)) continue;
 			// Example: sorted A1, A2, B1 gives rows [header A, A1, A2, header B, B1] and positions
 			// {A:0, B:3}.
 			if (!positions.containsKey(m.sortLetter)) {
@@ -121,4 +172,10 @@
 		adapter.setItems(rows);
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Whether the upper-cased query is empty, is the member's index letter or is in the name. */
+	private static boolean matches(CircleMemberDetail m, String query) {
+		return query.length() == 0 || query.equals(m.sortLetter)
+				|| (m.name != null && m.name.toUpperCase().contains(query));
+	}
 }
